When a check in the new member tests fails, the report says too little. The cancel test cannot tell a screen that never opened from one that stayed open, and a missing welcome hides the stored account. Failures should show how far things got.

The cancel test keeps a single boolean and asserts it with no message. It starts false and becomes true only if the screen is gone after Cancel is pressed, so three different faults end in the same value: the screen never came up, the press failed, or the press worked and the screen stayed. The new member test has a similar gap. The welcome message is asserted first, so when it is missing the account row is never read, and the row check itself carries none of what the register had shown.

For the cancel test I replace the boolean with a short text that advances as the answer runs, and compare it with the one good ending. I prefer this to adding a message to the boolean assertion, because a fixed message would have to guess which fault occurred. Suppose Cancel leaves the screen up: today the report is only that true was expected and false was found. With the text it expects "closed by Cancel" and finds "still showing after Cancel". If the screen never appears, the value found is "never opened".

The press can also throw, and then the present answer skips its dispose call and leaves the screen open, which could keep the test from ending and reporting at all. I move dispose into a finally block, so the screen goes away either way and the text stays at "opened, Cancel not completed". The state is still read before dispose, otherwise the check would pass for the wrong reason.

For the new member test I group the two checks with assertAll, so the row is compared even when the welcome is absent. If the account is saved with level 0 and no welcome appears, today only the missing welcome is reported; grouped, the row "[0, 2155550177]" is reported too, which points at the membership step and not at the save. I keep the welcome check first and do not read the row ahead of it, since a lookup that finds no account may throw and would then hide the welcome failure. Current Jupiter versions collect such exceptions in assertAll; the version the build uses still has to be checked. Both expected values stay as they are.

@@ -1,6 +1,7 @@
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
 import static com.solvitor.smoke.pos.aaaMainMethods.Register.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +51,11 @@
 		answer("DialogCreateMemberSMoKE", w -> click(w, "Option 2"));
 		run(() -> MiscFunctions.createNewMember(null));
 
-		assertTrue(sawMessage("Welcome Nora as a new member!"), seen.toString());
-		assertEquals("[1, 2155550177]", row("select membershipLevel, phonenumber from account where firstname = 'Nora'").toString());
+		// both are reported, so that a missing welcome still shows what was saved
+		assertAll("Nora as a new member",
+				() -> assertTrue(sawMessage("Welcome Nora as a new member!"), seen.toString()),
+				() -> assertEquals("[1, 2155550177]",
+						row("select membershipLevel, phonenumber from account where firstname = 'Nora'").toString(), seen.toString()));
 	}
 
 	@Test
@@ -75,14 +79,18 @@
 
 	@Test
 	void cancelClosesTheNewMemberScreen() throws Exception {
-		boolean[] closed = new boolean[1];
+		String[] outcome = { "never opened" }; // how far the screen got, for the failure report
 		answer("DialogCreateMemberSMoKE", w -> {
-			click(w, "Cancel");
-			closed[0] = !w.isShowing();
-			w.dispose();
+			outcome[0] = "opened, Cancel not completed";
+			try {
+				click(w, "Cancel");
+				outcome[0] = w.isShowing() ? "still showing after Cancel" : "closed by Cancel";
+			} finally {
+				w.dispose();
+			}
 		});
 		run(() -> MiscFunctions.createNewMember(null));
 
-		assertTrue(closed[0]);
+		assertEquals("closed by Cancel", outcome[0], seen.toString());
 	}
 }
